The expense form does not keep itself consistent when the driver changes the expense type. The label beside the shared receipt field can still name the pass while the hint asks for a receipt, and the card fields reappear although cash is ticked. A card, cash tick or photo entered for one type is still submitted with another that no longer shows it. The screen should always match the current choices, and an expense should carry only the card, cash and photo that apply to it. A toll payment choice should also survive screen recreation.

The form's shape depends on three inputs: the expense spinner, the toll spinner and the cash box. Today each input has its own listener, and each listener sets only the views it happens to know about. The result on screen is therefore whatever the last callback left behind, not a function of the three current values. That is the root of the display problems, and the submit code has a related gap, because it reads its widgets without asking whether they belong to the chosen type.

The label is the plainest case. Only the toll listener ever sets tvLabel, while tvParkingFees gets its hint from both listeners. Suppose the toll spinner stands at 0 and the label reads the easy_pass string. Choosing expense position 1 sets the hint to the receipt string and shows ivReceipt, but the label keeps the easy_pass text. The driver sees a field named after the pass that asks for a receipt. Under the new lines both texts come from the same condition, so position 1 gives the receipt string for both.

The card group has the same kind of fault. Ticking cash hides linearCardInfo, but the expense listener's branch for position 1 sets it VISIBLE without looking at cbCash. Tick cash, move to position 2 and return to 1, and the card fields are back next to a ticked cash box. The reverse happens too: the cash listener shows linearCardInfo on any untick, whatever expense is chosen, so code that unticks the box while another type is selected brings card fields into a form that has no use for them.

The toll listener has the matching blind spot. It sets ivReceipt and ivScanBarcode2 from the toll position alone, so a toll callback that arrives while another expense is chosen can hide the receipt photo and show the pass scanner there. Whether that occurs in practice depends on the order in which the spinners deliver their first callbacks, and I would rather not have the form rest on that order at all.

My answer is one method, updateForm, that reads all three inputs and sets every view that depends on them. The listeners then shrink to their own side effects plus a call to it. The alternative is to patch the branches: add tvLabel to three of them, a cash check to one, and an expense check to the toll listener. That would work today, but it would keep the same view list written out several times, which is exactly how the label came to be missed.

Two conditions are needed both for showing and for sending, so they become small methods. isEasyPass is true when both spinners stand at 0, and needsCard is true at expense position 1 with cash unticked. Using the same predicates in updateForm and submitData is what ties the two together: if the card group is hidden by needsCard, the card cannot be sent either.

On the sending side, take a driver at expense position 1 who types 1234 as the card, then decides the expense is really position 2 and enters 40 as the amount. The present code reads tvCard regardless and sends the card as "1234". The new code finds needsCard false and sends "". If the driver had ticked cash instead, the present call carries "1" for the cash flag with position 2, and the new one carries "0", since the flag now counts only at position 1.

The photo behaves alike. Suppose a receipt is photographed under position 2 and the driver then switches to position 0 with the toll spinner at 0. ivReceipt is hidden, yet currentPath still goes out with a toll marked "Easy Pass". Under the new lines that path becomes null for this submission. Null is already what the call passes when no photo has been taken, so the request gains no new kind of value. A toll paid by "Cash" does show the photo, and there the path is still sent.

I deliberately leave the hidden values in their widgets instead of wiping them on every type change. A driver who brushes past the wrong entry in the spinner and comes back should not have to retype a card or photograph a receipt again. Filtering at the moment of sending gives the correct record without that cost. The one existing wipe, clearing tvCard whenever the cash box toggles, stays as it is.

The toll reset needs more care. The expense listener returns the toll spinner to its first entry every time it is called with position 0. Spinners also call their listener after the screen is recreated, so a restored "Cash" choice is probably thrown back to the pass at that point. Today that is merely annoying. Once the photo depends on the toll choice, it would matter more: a driver photographing a toll receipt while the screen is recreated would come back to the pass form, and the photo would not be sent.

So the reset must happen only when the expense type actually changes. A field, shownExpense, remembers the last position handled and starts at 0. After recreation with position 0 restored, the callback sees 0 against 0 and leaves the toll choice alone. Arriving from position 1 or 2, it sees a different value and resets as it does now. The field does not need saving: if position 2 is restored, the first callback records 2, and a later move to 0 still resets. On a fresh start both spinners should stand at 0, so skipping the reset changes nothing.

Order inside that listener matters slightly. The toll reset comes before updateForm, because setSelection updates the position that getSelectedItemPosition reports straight away, and updateForm then already sees the pass option. If the toll listener fires afterwards, it computes the same result again. Repeated calls are harmless, since the method only writes values derived from the current state.

Some things stay put on purpose. vie remains hidden for the whole toll type, even when the toll is paid in cash, because the toll listener never touched it. tollPaidWith keeps its values, and the shared tvParkingFees text is still sent for every type, as the field serves them all and is merely relabelled. The home screen starts this activity with a plain intent and a test opens it by class, and neither is affected by any of this.

Tests should pin down the combinations rather than the callbacks. Position 1 with cash ticked, then 2, then 1, should leave linearCardInfo GONE. Moving from 0 to 1 should leave tvLabel and the hint both on the receipt string. For submission, the arguments should be checked after a type switch: card "" and cash "0" at position 2, and a null photo for a pass toll. One recreation test with expense 0 and the toll spinner at 1 should find it still at 1 with ivReceipt visible, and a switch away and back should find it at 0.

@@ -55,8 +55,9 @@
 
 
     /**
-     * currentPath holds the photo file for the capture in progress and is sent with the expense;
-     * it is cleared after a successful submit or a cancelled capture.
+     * currentPath holds the photo file for the capture in progress and is sent with the expense
+     * unless the form asks for a pass instead of a receipt; it is cleared after a successful
+     * submit or a cancelled capture.
      */
     String currentPath, TAG = getClass().getSimpleName();
 
@@ -139,12 +140,7 @@
         // sent. The card fields stay hidden while cash is ticked.
         binding.cbCash.setOnCheckedChangeListener((compoundButton, b) -> {
             binding.tvCard.setText("");
-            if (b) {
-                binding.linearCardInfo.setVisibility(View.GONE);
-
-            } else {
-                binding.linearCardInfo.setVisibility(View.VISIBLE);
-            }
+            updateForm();
         });
 
         // Switching the expense type shows and hides whole groups of fields. The tvParkingFees
@@ -153,41 +149,14 @@
         binding.spExpense.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 1) {
-                    binding.tvParkingFees.setHint(getString(R.string.receipt));
-                    binding.linearCardInfo.setVisibility(View.VISIBLE);
-                    binding.spToll.setVisibility(View.GONE);
-                    binding.vie1.setVisibility(View.GONE);
-                    binding.tvToll.setVisibility(View.GONE);
-                    binding.ivScanBarcode2.setVisibility(View.GONE);
-                    binding.cbCash.setVisibility(View.VISIBLE);
-                    binding.vie.setVisibility(View.VISIBLE);
-                    binding.ivReceipt.setVisibility(View.VISIBLE);
-
-                } else if (i == 0) {
-                    binding.tvParkingFees.setHint(getString(R.string.scan_easy_pass));
-                    binding.linearCardInfo.setVisibility(View.GONE);
-                    binding.cbCash.setVisibility(View.GONE);
-                    binding.spToll.setVisibility(View.VISIBLE);
-                    binding.tvToll.setVisibility(View.VISIBLE);
-                    binding.vie1.setVisibility(View.VISIBLE);
-                    binding.ivScanBarcode2.setVisibility(View.VISIBLE);
-                    binding.vie.setVisibility(View.GONE);
-                    binding.ivReceipt.setVisibility(View.GONE);
-                    // Returns the toll choice to its first entry, the pass option that submitData
-                    // sends as "Easy Pass", whenever this expense type is chosen.
+                // Returns the toll choice to its first entry, the pass option that submitData
+                // sends as "Easy Pass", whenever the driver switches to this expense type. The
+                // callback that follows recreation is no switch and keeps the restored choice.
+                if (i == 0 && shownExpense != 0) {
                     binding.spToll.setSelection(0);
-                } else {
-                    binding.ivReceipt.setVisibility(View.VISIBLE);
-                    binding.vie.setVisibility(View.VISIBLE);
-                    binding.tvParkingFees.setHint(getString(R.string.receipt));
-                    binding.linearCardInfo.setVisibility(View.GONE);
-                    binding.cbCash.setVisibility(View.GONE);
-                    binding.tvToll.setVisibility(View.GONE);
-                    binding.spToll.setVisibility(View.GONE);
-                    binding.vie1.setVisibility(View.GONE);
-                    binding.ivScanBarcode2.setVisibility(View.GONE);
                 }
+                shownExpense = i;
+                updateForm();
             }
 
             @Override
@@ -202,18 +171,7 @@
                 // Toll position 0 means the pass is scanned into the shared field; any other
                 // position asks for a receipt photo instead. This matches submitData, which sends
                 // "Easy Pass" for position 0 and "Cash" otherwise.
-                if (i == 0) {
-                    binding.ivReceipt.setVisibility(View.GONE);
-                    binding.tvParkingFees.setHint(getString(R.string.scan_easy_pass));
-                    binding.tvLabel.setText(getString(R.string.easy_pass));
-                    binding.ivScanBarcode2.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.ivReceipt.setVisibility(View.VISIBLE);
-                    binding.tvParkingFees.setHint(getString(R.string.receipt));
-                    binding.tvLabel.setText(getString(R.string.receipt));
-                    binding.ivScanBarcode2.setVisibility(View.GONE);
-                }
+                updateForm();
 
             }
 
@@ -253,9 +211,52 @@
 
 
     /**
-     * Reads every field as trimmed text and sends them all in one addExpense call. The call also
+     * Expense position last handled by the spinner's listener, used to tell a real switch from a
+     * repeated callback.
+     */
+    private int shownExpense = 0;
+
+    /**
+     * True for a toll paid with the pass, which takes a scanned pass and no receipt photo.
+     */
+    private boolean isEasyPass() {
+        return binding.spExpense.getSelectedItemPosition() == 0
+                && binding.spToll.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * True while a card applies: expense position 1 with the cash box unticked.
+     */
+    private boolean needsCard() {
+        return binding.spExpense.getSelectedItemPosition() == 1 && !binding.cbCash.isChecked();
+    }
+
+    /**
+     * Sets every field that depends on the expense, the toll payment or the cash box from their
+     * current values, so the result does not depend on which of them changed last.
+     */
+    private void updateForm() {
+        int expense = binding.spExpense.getSelectedItemPosition();
+        int tollVisibility = expense == 0 ? View.VISIBLE : View.GONE;
+        boolean easyPass = isEasyPass();
+
+        binding.spToll.setVisibility(tollVisibility);
+        binding.tvToll.setVisibility(tollVisibility);
+        binding.vie1.setVisibility(tollVisibility);
+        binding.vie.setVisibility(expense == 0 ? View.GONE : View.VISIBLE);
+        binding.cbCash.setVisibility(expense == 1 ? View.VISIBLE : View.GONE);
+        binding.linearCardInfo.setVisibility(needsCard() ? View.VISIBLE : View.GONE);
+        binding.ivScanBarcode2.setVisibility(easyPass ? View.VISIBLE : View.GONE);
+        binding.ivReceipt.setVisibility(easyPass ? View.GONE : View.VISIBLE);
+        binding.tvParkingFees.setHint(getString(easyPass ? R.string.scan_easy_pass : R.string.receipt));
+        binding.tvLabel.setText(getString(easyPass ? R.string.easy_pass : R.string.receipt));
+    }
+
+    /**
+     * Reads the fields as trimmed text and sends them in one addExpense call. The call also
      * carries the user's id and branch id from the stored user data, the cash flag as "1" or "0",
-     * and currentPath, which is null when no photo was taken.
+     * and the photo path, which is null when no photo was taken. A card, cash tick or photo that
+     * does not apply to the chosen expense goes out as "", "0" or null.
      */
     private void submitData() {
         userData = Constants.getUserData(getApplicationContext());
@@ -265,7 +266,11 @@
         String expenses = getResources().getStringArray(R.array.expenses)[binding.spExpense.getSelectedItemPosition()];
         String trd = binding.tvTollReceiptNo.getText().toString().trim();
         String pfr = binding.tvParkingFees.getText().toString().trim();
-        String card = binding.tvCard.getText().toString().trim();
+        // These three may still hold what was entered for another expense type, so each is sent
+        // only where it applies.
+        String card = needsCard() ? binding.tvCard.getText().toString().trim() : "";
+        boolean cash = binding.spExpense.getSelectedItemPosition() == 1 && binding.cbCash.isChecked();
+        String photoPath = isEasyPass() ? null : currentPath;
         String amount = binding.tvAmount.getText().toString().trim();
         String remark = binding.tvRemark.getText().toString().trim();
         String tollPaidWith = binding.spToll.getSelectedItemPosition() == 0 ? "Easy Pass" : "Cash";
@@ -315,9 +320,9 @@
 
         Call call = CallBack.addExpense("Bearer " + Constants.getToken(this),
                 String.valueOf(userData.getId()),
-                expenses, amount, binding.cbCash.isChecked() ? "1" : "0",
+                expenses, amount, cash ? "1" : "0",
                 card,
-                currentPath, trd, userData.getBranch_id(), pfr, remark, tollPaidWith);
+                photoPath, trd, userData.getBranch_id(), pfr, remark, tollPaidWith);
 
         connector.Post("addExpense>eh", Utils.getLoader(FuelRecordActivity.this, dialog -> call.cancel()), call);
     }
